When serialization of a value fails part-way, the stream is left holding a value whose end position is still zero. Anyone who catches the failure and keeps writing gets data that sends readers back to the stream's start. A failed value should still record where it ends, and the failure should still reach the caller.

writeValue reserves an 8-byte slot by writing 0, runs the formatter, and only then seeks back to store the real end position. The patching sits on the straight path after registry.serialize, so an exception from the formatter or from a surrogate skips it. The presence flag already says a value is there, and the slot still says 0. The reading side relies on that slot to get past a value even when deserialization throws, so for such a value it goes to position 0 and not to the next one.

Take a value whose slot starts at 101, so the formatter's output starts at 109, and suppose the formatter throws with the stream at 140. Today the slot keeps 0 and the stream stays at 140; a following value is written from 140, but a reader finishing the broken one lands at 0. With the patching in a finally block, the slot holds 140, the stream ends at 140 as before, and the reader lands on the following value. If the formatter succeeds and stops at 180, the slot holds 180 both before and after, so the stored layout does not change.

I considered rewinding to the start of the value on failure. That moves the position a caller finds after the exception, and if nothing is written afterwards the old flag and zero slot are still in the stream. Recording the end of whatever was written is smaller and matches what the reader already expects. The broken value itself is not repaired: reading it probably throws or gives something incomplete, but it no longer spoils its neighbours.

The formatter's exception still propagates. The one exception is a stream that has itself failed: seeking in the finally block may then throw and replace the first error, which I accept. ObjectSerializer and ImageAttributes2Serializer only register handlers, so they need no change. A test should register a surrogate that writes a little and throws, catch that, write a good value, and check that the good value reads back after the broken one.

@@ -2,8 +2,9 @@
  * Serializes values through a BinaryFormatter whose surrogate selector is shared with register, so
  * each type registered there is written and read by the surrogate given for it. Every value is a
  * presence flag, then an 8-byte slot holding the absolute end position, then the formatter's
- * output. readValue uses that end position to leave the stream just past the value, even when
- * deserialization stops early or throws.
+ * output. The end position is stored even when serialization throws part-way, so a broken value
+ * does not hide the ones after it. readValue uses that end position to leave the stream just past
+ * the value, even when deserialization stops early or throws.
  */
 package com.aspose.imaging.internal.codec;
 
@@ -40,19 +41,25 @@
         // The position before the slot is kept so the slot can be overwritten once the formatter
         // is done; this needs a seekable stream.
         final long offset = stream.getPosition();
-        // Placeholder for the end position, patched once the value is written
+        // Placeholder for the end position, patched once the formatter has finished or failed
         writer.writeInt64(0L);
 
-        registry.serialize(stream, value);
+        try
+        {
+            registry.serialize(stream, value);
+        }
+        finally
+        {
+            // After a failure this is the end of whatever the formatter managed to write.
+            final long finalOffset = stream.getPosition();
 
-        final long finalOffset = stream.getPosition();
+            // Seek back to patch the slot with the end position, then return to the end so the
+            // next write follows this value instead of overwriting it.
+            stream.setPosition(offset);
+            writer.writeInt64(finalOffset);
 
-        // Seek back to patch the slot with the end position, then return to the end so the next
-        // write follows this value instead of overwriting it.
-        stream.setPosition(offset);
-        writer.writeInt64(finalOffset);
-
-        stream.setPosition(finalOffset);
+            stream.setPosition(finalOffset);
+        }
     }
 
     @Override
